When the asks list is empty and a load fails, the screen still says "暂无提问问题", as if the user had never asked anything. There is also no way to try again from there. The retry only exists on the footer row, and an empty list has no footer. The empty row should tell a failed load apart from a truly empty result and let the user tap to retry. The retry should then behave the way the footer retry already does: a spinner first, then the same load-more callback. A load that fails again should show the familiar footer retry.

The adapter has three row kinds, each picked by getItemViewType. A non-null Ask is type 0. A null entry, the placeholder appended by addData(), is type 1. An empty list is type 2, for which getCount still reports a single row. loadState is only read in the type 1 branch of getView. There it switches the footer between the loading_loading spinner and the loading_fail retry view. The type 2 branch ignores loadState and always sets the text "暂无提问问题" on the root TextView of component_list_no_data.

This leaves a real gap. The fragment calls setLoadState(1) when a load fails. If the list holds nothing at that moment, for instance after a failed first load or a refresh that cleared it, then mAsksData.size() is 0. getItemViewType returns 2 and the user reads "no asks" instead of "loading failed". Worse, the only retry control lives inside the footer layout, which is never inflated for an empty list. The user has no way to trigger the load again from this screen.

Take the empty list as an example. After setLoadState(1) today, getCount returns 1, getItemViewType(0) returns 2, and the row shows "暂无提问问题". Tapping it does nothing. After the change, the same call shows "加载失败，点击重试" in that TextView. A tap appends the null placeholder, so the list is [null]. It then sets loadState to 0 and calls onLoad. getCount is now 1 and getItemViewType(0) is 1, so the row redraws as the footer spinner. If the fragment's load succeeds, it calls addData(page, 1), as the fragment is known to do. That drops the placeholder and appends the page, exactly as after a footer retry. If the load fails again, setLoadState(1) turns that lone footer into the ordinary retry footer.

I want the empty-row retry to reuse the footer path, not invent a second flow. The footer retry works because a null placeholder is already at the end of the list when onLoad runs. The fragment's load then removes it through addData(list, 1). The load-more listener is probably written with that assumption in mind. If I called onLoad from an empty list without a placeholder, the later addData(page, 1) would call mAsksData.remove(-1) and throw. Appending the placeholder first keeps the data in the same shape the load code already expects. It also gives the spinner for free through the existing footer branch. I do not need a separate "loading" text on the empty row or a new state to track an initial load.

I considered deriving a "still loading" look for the empty row from whether any page has arrived yet. The adapter cannot know that reliably. The fragment may fill the shared list directly and only call notifyDataSetChanged. A guessed flag could then leave the row stuck on a loading message. The failure case, by contrast, is stated outright by setLoadState(1), so I base the new behaviour only on that.

Both retry paths share a small private helper. It returns early when no load-more listener is set, which matches the footer's current null check. It appends the placeholder only when asked to. Then it calls setLoadState with the loading value before calling onLoad. The existing comment explains that ordering: setLoadState also calls notifyDataSetChanged, so the spinner is drawn before the load starts. I move that comment into the helper so it stays next to the code it explains. The footer's click handler then calls the helper without adding a placeholder, because one is already there.

For the empty row, I attach the click listener once at inflation, the same way the footer attaches its retry listener. Recycled views keep it. The listener checks loadState and the list size at tap time, so a "no data" row ignores taps. I don't toggle the listener on and off at each bind. On Android, setOnClickListener(null) still leaves the view clickable, so toggling buys nothing. The size check also protects against a stale row being tapped after data has arrived but before the list redraws. Without it, a second placeholder would be appended behind real entries.

The magic numbers make this harder to read, since 0 and 1 mean one thing as view types and another as load states. I add public constants for the two load states with the values 0 and 1. The fragment keeps passing plain 0 and 1 and gets the same results. I also add private constants for the three view types. getItemViewType still returns 0, 1 and 2, so getViewTypeCount stays 3 and nothing changes for the ListView. The two empty-row texts become private constants so the bind code stays readable.

The ask branch is untouched apart from its type check. It still binds grade, subject, time, content and state, and it still puts the Ask on mAskItemView as the tag for the shared click listener. The footer's visibility switch keeps its logic and only compares against the named failure state.

Several comments become false or incomplete and need mending. The file header says the empty row is a plain "no data" row and that retry exists only on the footer. The getCount comment says the extra row is the "no data" view. The getItemViewType comment names the types by number. The addData() comment calls the null entry the type 1 footer, and the addData(list, result) comment says only addData() supplies the placeholder that result 1 removes. All of these should describe the new empty-row behaviour and the placeholder the empty retry adds. setLoadState also gets a short javadoc naming the two states and what each one shows.

One edge case worries me a little. If loadState is left at 1 after a failed load-more, and the list is later emptied by a refresh that returns nothing without resetting the state, the empty row would show the failure text. The fragment probably calls setLoadState(0) when it starts a load, which would prevent that. I would still check this in the fragment rather than have the adapter reset loadState on its own. The caller currently owns that state.

A second edge case is a missing load-more listener. The empty row would then show "点击重试" but do nothing on tap, which is exactly how the footer's retry view behaves today. I keep the two consistent and don't add a different text for that case.

Making the root TextView of the no-data layout clickable means ListView's own item click no longer fires for that row. Nothing registers an item click for it today as far as I can tell, since asks are handled through the listener on mAskItemView. So this should not take anything away.

Tests should pin down the following. An empty list with state 0 renders "暂无提问问题" and ignores taps. An empty list with state 1 renders "加载失败，点击重试". A tap there leaves the list as a single null entry with state 0, calls onLoad exactly once, and the row then has type 1. With a non-empty list ending in the placeholder, a footer retry still calls onLoad once without adding a second null. With no listener set, tapping the empty row adds nothing. Finally, addData(page, 1) after an empty-row retry leaves exactly the page's entries.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's asks with three row kinds: an ask row for each non-null entry, a loading or
- * retry footer for a null entry, and a single "no data" row when the list is empty. A caller
- * appends a null placeholder with addData() before loading more pages. It then calls addData(list,
- * result), which drops the last entry when result is 1 and appends the new page. setLoadState
- * switches the footer between spinner and retry, and tapping retry resets the state and calls the
- * load-more listener. Ask rows forward taps to the listener given to setOnClickListener, with the
- * Ask as the view's tag.
+ * retry footer for a null entry, and a single row when the list is empty that reads "no data", or
+ * offers a retry when the last load failed. A caller appends a null placeholder with addData()
+ * before loading more pages. It then calls addData(list, result), which drops the last entry when
+ * result is 1 and appends the new page. setLoadState switches the footer and the empty row between
+ * their normal look and retry, and tapping retry resets the state and calls the load-more listener;
+ * a retry from the empty row first appends the placeholder so it behaves like a footer retry. Ask
+ * rows forward taps to the listener given to setOnClickListener, with the Ask as the view's tag.
  */
 package com.seldenia.tutor100.ui.adapter;
 
@@ -26,6 +27,18 @@
 import java.util.ArrayList;
 
 public class MyAsksAdapter extends BaseAdapter {
+	/** 加载中，底部显示进度 */
+	public static final int LOAD_STATE_LOADING = 0;
+	/** 加载失败，底部或空白行显示重试 */
+	public static final int LOAD_STATE_FAILED = 1;
+
+	private static final int TYPE_ASK = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_EMPTY = 2;
+
+	private static final String EMPTY_TEXT = "暂无提问问题";
+	private static final String EMPTY_FAILED_TEXT = "加载失败，点击重试";
+
 	private int loadState;
 	private Context mContext;
 	private ArrayList<AskAll.Ask> mAsksData;
@@ -40,8 +53,8 @@
 	
 	@Override
 	public int getCount() {
-		// An empty list still reports one row so that getView can draw the type 2 "no data" view
-		// in it.
+		// An empty list still reports one row so that getView can draw the TYPE_EMPTY row in it,
+		// which reads "no data" or, after a failed load, offers a retry.
 		if (mAsksData.size() == 0) {
 			return 1;
 		}
@@ -60,16 +73,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is an ask, type 1 is the null footer entry added by addData(), and type 2 is the
-		// empty list; getViewTypeCount must stay at 3 to cover these values.
+		// TYPE_ASK is an ask, TYPE_FOOTER is the null footer entry added by addData(), and
+		// TYPE_EMPTY is the empty list; getViewTypeCount must stay at 3 to cover these values.
 		if (mAsksData.size() == 0) {
-			return 2;//通知适配器使用布局组件
+			return TYPE_EMPTY;//通知适配器使用布局组件
 		}
 		Object obj = mAsksData.get(position);
 		if (obj != null){
-			return 0;
+			return TYPE_ASK;
 		} else {
-			return 1;
+			return TYPE_FOOTER;
 		}
 	}
 	
@@ -86,7 +99,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
-		if (type == 0) {
+		if (type == TYPE_ASK) {
 			// The list only hands back a recycled view of the same type, so in this branch the tag
 			// of a non-null convertView is always a ViewHolder.
 			ViewHolder holder = null;
@@ -146,7 +159,7 @@
 			holder.mAskItemView.setTag(ask);
 			holder.mAskItemView.setOnClickListener(mOnClickListener);
 			
-		} else if (type == 1) {
+		} else if (type == TYPE_FOOTER) {
 			if (convertView == null) {
 				// Inflation and the retry listener happen once per footer view and survive
 				// recycling; only the visibility below is redone on each bind.
@@ -155,32 +168,46 @@
 				failedView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mLoadMoreListener != null) {
-							// Setting state 0 first redraws the footer as a spinner before the
-							// load starts, because setLoadState also calls notifyDataSetChanged.
-							setLoadState(0);
-							mLoadMoreListener.onLoad();
-						}
+						// The placeholder is already at the end of the list, so only the load
+						// has to be restarted.
+						retryLoad(false);
 					}
 				});
 			}
-			// 1 表示加载失败
-			if (loadState == 1) {
+			// 加载失败时显示重试
+			if (loadState == LOAD_STATE_FAILED) {
 				convertView.findViewById(ResHelper.getIdResIDByName(mContext, "loading_loading")).setVisibility(View.INVISIBLE);
 				convertView.findViewById(ResHelper.getIdResIDByName(mContext, "loading_fail")).setVisibility(View.VISIBLE);
 			} else {
 				convertView.findViewById(ResHelper.getIdResIDByName(mContext, "loading_loading")).setVisibility(View.VISIBLE);
 				convertView.findViewById(ResHelper.getIdResIDByName(mContext, "loading_fail")).setVisibility(View.GONE);
 			}
-		} else if (type == 2) {
+		} else if (type == TYPE_EMPTY) {
 			if (convertView == null) {
 				convertView = View.inflate(mContext, ResHelper.getLayoutResIDByName(mContext, "component_list_no_data"), null);
+				// Like the footer, the listener is set once per view and survives recycling. It
+				// only acts while the row shows the failure text, so tapping "no data" does
+				// nothing.
+				convertView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (loadState == LOAD_STATE_FAILED && mAsksData.size() == 0) {
+							// An empty list has no footer entry to turn into a spinner, so one
+							// is added first and the retry then runs like a footer retry.
+							retryLoad(true);
+						}
+					}
+				});
 			}
 			// The no-data layout's root is cast straight to a TextView, so that layout must have a
 			// TextView as its root.
 			TextView no_data = (TextView) convertView;
 			no_data.setVisibility(View.VISIBLE);
-			no_data.setText("暂无提问问题");
+			if (loadState == LOAD_STATE_FAILED) {
+				no_data.setText(EMPTY_FAILED_TEXT);
+			} else {
+				no_data.setText(EMPTY_TEXT);
+			}
 		}
 		return convertView;
 	}
@@ -198,9 +225,9 @@
 	 * @param aData
 	 */
 	public void addData(ArrayList<AskAll.Ask> aData, int result) {
-		// With result 1 the last entry, the null placeholder from addData(), is removed before the
-		// new page is appended. Nothing is redrawn until notifyDataSetChanged or setLoadState
-		// runs.
+		// With result 1 the last entry, the null placeholder from addData() or from a retry on the
+		// empty row, is removed before the new page is appended. Nothing is redrawn until
+		// notifyDataSetChanged or setLoadState runs.
 		if (result == 1) {
 			mAsksData.remove(mAsksData.size()-1);
 		}
@@ -214,14 +241,36 @@
 	 * 添加加载更多占位项
 	 */
 	public void addData() {
-		// This null entry becomes the type 1 footer row at the end of the list.
+		// This null entry becomes the TYPE_FOOTER row at the end of the list. A retry from the
+		// empty row adds it too, so that row turns into the footer spinner.
 		mAsksData.add(null);
 	}
 	
+	/**
+	 * 设置加载状态
+	 * @param state LOAD_STATE_LOADING 或 LOAD_STATE_FAILED；失败时底部显示重试，列表为空时空白行显示重试
+	 */
 	public void setLoadState(int state) {
 		loadState = state;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 重新加载
+	 * @param addPlaceholder 列表中还没有占位项时为 true
+	 */
+	private void retryLoad(boolean addPlaceholder) {
+		if (mLoadMoreListener == null) {
+			return;
+		}
+		if (addPlaceholder) {
+			addData();
+		}
+		// Setting the loading state first redraws the footer as a spinner before the load
+		// starts, because setLoadState also calls notifyDataSetChanged.
+		setLoadState(LOAD_STATE_LOADING);
+		mLoadMoreListener.onLoad();
+	}
 	public void setLoadMoreListener(OnLoadMoreListener loadMoreListener){
 		this.mLoadMoreListener = loadMoreListener;
 	}
